In item-tree mode, the search box only finds a title when the keyword appears in it exactly as typed. "unit" misses "Unit 2", "review unit" misses "Unit 3 Review", and digits or spaces typed in full-width form match nothing. People read the empty grid as "no such paper".

Item-tree search should find every title that contains all the typed words, in any order, ignoring letter case and full-width versus normal characters. A keyword of only spaces should show everything, and an untitled item should simply not match. List order and category-mode search stay as they are.

The item-tree branch of refreshSearchResults filters the held list in memory, and the whole test is one call: share.title.contains(searchKeyword). That is an exact, case-sensitive comparison of the keyword as a single run of characters, and the comment above it says as much, giving "Unit" as keeping "Unit 2" but not "unit 3". It is easy to predict for somebody reading the code and hard to predict for somebody typing into a search box.

Take three held titles in this order: "Unit 2", "unit 3" and "Unit 3 Review". With the keyword "review unit", the present line asks each title whether it contains that exact eleven-character text. None does, so filterShares stays empty and the user gets an empty result. Yet "Unit 3 Review" has both words in it, and the user has described it correctly.

The keyword "Unit 3" shows the case problem on the same titles. Today only "Unit 3 Review" passes, because "unit 3" starts with a small letter. Under the new rule the keyword becomes the two words "unit" and "3", and both "unit 3" and "Unit 3 Review" pass, while "Unit 2" is still left out because it has no 3. For "review unit" the result becomes exactly "Unit 3 Review".

The third gap is character width. Input methods for Chinese text can produce full-width digits, letters and the ideographic space, and these are different code points from the plain ones. A keyword with a full-width 3 therefore fails against a title with an ordinary 3, although the two look nearly the same on screen. The comment in the file's own code suggests Chinese is in use around here, so I consider this input likely rather than exotic.

My approach is to fold both sides to one form, split the keyword into words, and require every word to be somewhere in the title. Folding is Normalizer with the NFKC form followed by toLowerCase with Locale.ROOT. NFKC maps full-width letters and digits to their ordinary forms and the ideographic space to a plain space, so a single split on whitespace is enough afterwards. Doing the folding before the split matters for that reason.

I use Locale.ROOT rather than the device's locale because the lower-casing is for comparison, not for display. With a Turkish default locale, a capital I lowers to a dotless letter, and a keyword typed with an ordinary small i would stop matching it. With the root locale the same titles and keyword give the same result on every device. Only the folded copies are compared, so the title text held on each share is never altered.

I considered simply lower-casing both strings and keeping the single contains. That fixes "unit" against "Unit 2" but leaves word order and doubled spaces as silent failures. I also considered a regular expression built from the keyword, but then characters such as brackets in what the user types need escaping, and expressing "all words, any order" in a pattern is harder to read than a short loop. Plain contains on folded text treats punctuation literally.

Requiring all words, and not just any of them, is deliberate. Adding a word to a search should narrow the result. If any single word were enough, "unit 3" would bring back every unit, including "Unit 2", which is worse than what the user has now. The loop that builds filterShares still walks shares by index from the start, so matches keep the order of the held list, and I add no ranking.

Splitting does widen the result in one way worth accepting knowingly. "Unit 3" as a single run does not match "Unit 13", but as separate words it does, since "13" contains "3". Insisting on whole words would avoid that, but it would break titles written without spaces, which is normal in Chinese, and it would stop partial words such as "Rev" from matching while the user types. Substring matching per word is the better compromise for a short grid.

Blank input needs care. Today a keyword of two spaces is not empty, so TextUtils.isEmpty lets it through and the filter looks for two consecutive spaces, which will probably match nothing. With the new rule it yields no words, and I treat no words as no filter, so control falls through to the existing lines that call setStateChecked(true) and setItems(shares). Null and empty keywords take the same path. The split can also leave an empty piece in front of a leading space, and I drop it.

A title can also be missing. The present line calls contains directly on share.title, so a share with a null title throws as soon as a non-empty keyword is applied to it. Since folding has to accept a null keyword anyway, it returns an empty string for null text, and an untitled share then contains none of the words and is just not a match. It stays in the held list and shows up again when the keyword is cleared.

Category mode must not change. Its branch calls resetAndLoad and leaves the matching to the service, whose rules I do not know from here. So I keep searchKeyword stored exactly as it is given and compute the words inside the item-tree branch, instead of folding the value in setSearchKeyword. Folding it there would alter what is sent with the page requests. ExamPaperFragment calls setSearchKeyword and then refreshSearchResults, and both signatures stay the same.

Several comments become false or vague with the new rule and have to follow it: the header's description of in-memory search, the note on the searchKeyword field about null or empty meaning no filter, and the two comments inside the item-tree branch. I also want setSearchKeyword to say that it only stores the text and that the results change on the next refresh, because the two calls belong together.

Tests should pin the item-tree branch with the three titles above: "review unit" gives only "Unit 3 Review"; "Unit 3", with an ordinary or a full-width 3, gives "unit 3" and then "Unit 3 Review", in that order; "unit 4" gives an empty list. A keyword of spaces, plain or ideographic, should give all three. One case with a null title should show that it is skipped without an exception, and one in category mode should check that the keyword reaches the service as typed. The cost is negligible: each title is folded once per refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of exercise papers for the user to pick, in one of two modes fixed at construction.
  * In the item-tree mode, setAlnoLio turns a two-level tree into one share per second-level node,
- * paging is turned off, and search filters the held list by title in memory. Otherwise, a category
- * is built from the alias and id, pages come from the share service, and a search reloads from the
- * first page. Both modes create the grid helper in onRootViewReady, so setAlnoLio and
- * refreshSearchResults depend on that having run; taps go to the selection callback.
+ * paging is turned off, and search filters the held list in memory, keeping the titles that have
+ * every word of the keyword in any order, whatever the letter case or character width. Otherwise,
+ * a category is built from the alias and id, pages come from the share service, and a search
+ * reloads from the first page with the keyword as typed. Both modes create the grid helper in
+ * onRootViewReady, so setAlnoLio and refreshSearchResults depend on that having run; taps go to
+ * the selection callback.
  */
 package app.select;
 
@@ -32,8 +34,10 @@
 
 import app.ui.fragment.RightBaseFragment2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.cell.BookItemHolder;
 
@@ -59,7 +63,9 @@
      */
     private final int pageSize = 20;
     /**
-     * Null or empty means no filter; in category mode it is sent with every page request.
+     * Kept exactly as given. Null or empty means no filter. In item-tree mode a keyword of only
+     * spaces means no filter too, and any other is split into words when the results are
+     * refreshed; in category mode it is sent with every page request.
      */
     private String searchKeyword = null;
     /**
@@ -271,6 +277,10 @@
         }
     }
 
+    /**
+     * Only stores the keyword; call refreshSearchResults to apply it. The text is not folded here,
+     * because category mode sends it to the share service as typed.
+     */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
@@ -281,13 +291,15 @@
     public void refreshSearchResults() {
         if (listHelper != null) {
             if (isAlnoLioMode) {
-                // Matches titles by case-sensitive substring: keyword "Unit" keeps "Unit 2" but
-                // not "unit 3". The flag given to setStateChecked is false when nothing matches.
-                if (!TextUtils.isEmpty(searchKeyword) && shares != null && shares.size() > 0) {
+                // Keeps titles that contain every word of the keyword, in any order: keyword
+                // "review unit" keeps "Unit 3 Review" but not "Unit 2". The flag given to
+                // setStateChecked is false when nothing matches.
+                List<String> searchWords = splitSearchWords(searchKeyword);
+                if (!searchWords.isEmpty() && shares != null && shares.size() > 0) {
                     List<SShare> filterShares = new ArrayList<>();
                     for (int i = 0; i < shares.size(); i++) {
                         SShare share = shares.get(i);
-                        if (share.title.contains(searchKeyword)) {
+                        if (containsAllWords(share.title, searchWords)) {
                             filterShares.add(share);
                         }
                     }
@@ -295,7 +307,7 @@
                     listHelper.setItems(filterShares);
                     return;
                 }
-                // An empty keyword or an empty list shows every held share.
+                // A keyword without any word, or an empty list, shows every held share.
                 listHelper.setStateChecked(true);
                 listHelper.setItems(shares);
             } else {
@@ -304,4 +316,47 @@
             }
         }
     }
+
+    /**
+     * Splits a keyword into folded words, so " Unit  3 " gives "unit" and "3". Null, empty or
+     * blank text gives an empty list, which stands for no filter.
+     */
+    private static List<String> splitSearchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        // Folding comes first: it turns the ideographic space into a plain one, so that the
+        // split sees it as a separator as well.
+        for (String word : foldForSearch(keyword).split("\\s+")) {
+            // Empty text or a leading space leaves an empty piece, which would match any title.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may stand anywhere in the title, also inside a longer word. The words must be
+     * folded already; a null title contains none of them.
+     */
+    private static boolean containsAllWords(String title, List<String> words) {
+        String foldedTitle = foldForSearch(title);
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the form in which keywords and titles are compared: full-width characters become
+     * their ordinary ones and letters become lower case. Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // The root locale keeps the result the same whatever language the device is set to.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
